The election tests only pin the refusal: a candidate who withdraws is expected to get no type-58 message through to Room. Nothing checks that a player who stays out of the race can vote by tapping a candidate, so the refusal check would still pass if votes stopped arriving altogether. Please cover the ordinary voter from the call for candidates to the elected sheriff, on screen and in Room. Declining to run should also be checked the same way in every test that does it; today two of the three tap the button without confirming that Room heard.

The sheriff section ends with a negative check: after a withdrawn candidate taps a seat, `assertEquals(0, count(58, first))` says that no type-58 message naming that seat arrived. A zero count means something only if the same tap, made by somebody entitled to vote, gives a count above zero. That positive half is missing at this point. If the app sent votes under another type, or stopped sending them, this assertion would go on passing and prove nothing.

So the need is a control case: same kind of election, same kind of tap, but from a player who never stood. I want it to differ from the withdrawal case mainly in my own conduct. The candidates are again the first other V seat and the G seat, the bots vote for the first of them, and I wait for the vote flag of a W seat to drop before I tap. What changes is that I decline at the call instead of running and backing out.

Take an example deal where `first` is seat 2. In the withdrawal case the expected value of `count(58, 2)` is 0, and 0 is also what a broken vote would give. In the new case `sent(58, first)` waits for a type-58 message with n equal to 2, so a broken vote fails there with a timeout that names 58 and 2. Together the two cases separate "refused" from "never works".

Declining is a step that three tests already perform, each with its own copy: find `btn_done`, wait for the `cancel_run_for_sheriff` tag, tap. The new case would be the fourth copy. The copies also disagree. The guard's test follows the tap with `sent(56, 0)`, while the younger brother's test and the one that waits for the night's deaths simply move on. If the refusal were lost there, the failure would show up later, in a wait about deaths, and point at the wrong thing.

I therefore put the step in one helper, `stayOutOfTheElection()`, which includes the check on 56 with 0, and use it in all four places. Copying the block once more would be smaller, but it would leave the two weaker copies as they are. Nothing is loosened: the guard's test keeps its check through the helper, and the other two gain one. The wait stops as soon as the message is in, so it should cost next to nothing in games that have to reach a later phase in time.

The night needs care. If the bots were left to choose their own target, they could probably kill the very seat that is about to be elected, and the badge might then move on before the test looks. The new case therefore fixes the kill on `seatOf("V", 1)`, the second other villager, and answers 10 and 12 with 0, as other tests do. `first` is `seatOf("V", 0)`, so the two seats can never coincide. With that, the elected seat should still hold the badge whenever the wait happens to look.

The lambda keeps the `(Integer)` casts on every branch. The chain ends in null, and a plain int in one of the conditionals could make the compiler unbox that null and throw. The answer to 56 is 1 for the two candidate seats and 0 for the rest: with candidates on seats 2 and 7, seat 2 answers 1 and seat 3 answers 0. Unlike the withdrawal case I do not need long speeches, since there is nothing for me to do while the candidates talk, so type 15 is left to the bots' default.

The result is read on both sides. `server.sheriff == first` alone would say nothing about the screen, so the wait also asks for `isSheriff()` on the app's own player for that seat. After it, the losing candidate and I must not show the badge, and `count(56, 1)` must be 0, which confirms that I really never stood. That last line matters because the whole value of the case lies in my being a plain voter.

One limit is worth stating. The bots vote for `first` too, so the election's outcome does not prove that my single vote was tallied; it proves that voting did not disturb the result. Making my vote decisive would mean splitting the bots' votes evenly, and that depends on how Room treats ties and abstentions, which still has to be checked. The message check is the part that mirrors the existing zero count, and that is the gap I am closing.

The wait on the W seat's `vote` flag is the same kind of signal the withdrawal test probably relies on, so I reuse it rather than guess at an action label for this vote. Only test code is touched and no new import is needed, since the button class and the assertions are already in use. The comment about the tagged button moves into the helper, so the explanation sits in one place.

@@ -303,12 +303,7 @@
         until("the guard's turn", () -> "守护".equals(action(game, victim)));
         tap(seat(game, victim));
         sent(54, victim);
-        MultiEventAnimateButton done = activity.findViewById(R.id.btn_done);
-        // While tagged cancel_run_for_sheriff, the done button refuses to run; tapping it sends 56
-        // with 0, as the bots do.
-        until("the call for candidates", () -> done.isShown() && done.isTag("cancel_run_for_sheriff"));
-        tap(done);
-        sent(56, 0);
+        stayOutOfTheElection();
         TextView tips = activity.findViewById(R.id.tv_tips);
         // The first day's tip marks the end of the night. After it, the guarded victim must be
         // alive in Room and on screen.
@@ -396,9 +391,7 @@
         // I answer with the bots wherever the server awaits me, so the game reaches the second night in time
         until("the wolves' turn", () -> "猎杀".equals(action(game, first)));
         tap(seat(game, first));
-        MultiEventAnimateButton done = activity.findViewById(R.id.btn_done);
-        until("the call for candidates", () -> done.isShown() && done.isTag("cancel_run_for_sheriff"));
-        tap(done);
+        stayOutOfTheElection();
         // The bots' type-12 answer targets big, whose death must show on screen before my speech.
         until("the big brother's death", () -> game.getPlayersMap().get(big).isDead());
         endMySpeech(game);
@@ -483,6 +476,31 @@
         assertEquals(0, count(58, first));
     }
 
+    @Test
+    public void whoStaysOutOfTheElectionVotesForTheSheriff() {
+        open("S", "V");
+        // The counterpart of the withdrawn candidate: I never run, so the same tap on first must
+        // reach Room as a type-58 message.
+        int first = seatOf("V", 0), second = seatOf("G", 0), voter = seatOf("W", 0);
+        // The night's kill is fixed on another villager, so the elected seat lives to keep the
+        // badge.
+        int victim = seatOf("V", 1);
+        // Both first and second run and every type-58 vote names first.
+        Room.bots = (t, s) -> t == 56 ? (Integer) (s.no == first || s.no == second ? 1 : 0) : t == 58 ? (Integer) first
+                : t == 8 ? (Integer) victim : t == 10 || t == 12 ? (Integer) 0 : null;
+        RoomFragment game = launchGame();
+        stayOutOfTheElection();
+        until("the vote", () -> !game.getPlayersMap().get(voter).vote);
+        tap(seat(game, first));
+        sent(58, first);
+        // Room and the screen must agree on the winner.
+        until("the result", () -> server.sheriff == first && game.getPlayersMap().get(first).isSheriff());
+        assertFalse(game.getPlayersMap().get(second).isSheriff());
+        assertFalse(game.mPlayerMe.isSheriff());
+        // I was a plain voter throughout: Room never got a candidacy from me.
+        assertEquals(0, count(56, 1));
+    }
+
     // ---------------------------------------------------------------- the day
 
     @Test
@@ -501,9 +519,7 @@
         int victim = villager(false), poisoned = villager(true);
         until("the wolves' turn", () -> "猎杀".equals(action(game, victim)));
         tap(seat(game, victim));
-        MultiEventAnimateButton done = activity.findViewById(R.id.btn_done);
-        until("the call for candidates", () -> done.isShown() && done.isTag("cancel_run_for_sheriff"));
-        tap(done);
+        stayOutOfTheElection();
         until("the night's deaths", () -> game.getPlayersMap().get(victim).isDead() && game.getPlayersMap().get(poisoned).isDead());
         until("my turn", () -> speaking(game, mine));
         tap(activity.findViewById(R.id.btn_more_time));
@@ -735,6 +751,16 @@
         until("the end of my speech", () -> count(15, 0) > before);
     }
 
+    /** Waits for the call for candidates, declines to run and checks that the room heard it. */
+    private void stayOutOfTheElection() {
+        MultiEventAnimateButton done = activity.findViewById(R.id.btn_done);
+        // While tagged cancel_run_for_sheriff, the done button refuses to run; tapping it sends 56
+        // with 0.
+        until("the call for candidates", () -> done.isShown() && done.isTag("cancel_run_for_sheriff"));
+        tap(done);
+        sent(56, 0);
+    }
+
     /** The seat shows its speaking bubble. */
     private static boolean speaking(RoomFragment game, int n) {
         View seat = game.getPlayerView(n);
